The leg animation works out the same swing expression separately for each of the eight leg parts: four identical copies for one side and four for the other. Any tuning of speed or amplitude means editing every copy identically, and a copy that drifts would split a leg.

Today the walking animation assigns field_78795_f on leg1p2, leg3p2, leg1 and leg3 from the same expression, MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1. It then assigns leg2p2, leg4p2, leg2 and leg4 from the same expression with 3.1415927F added inside the call. So the same two values are written out eight times in total. Each upper block and its long part share a pivot, so they only stay joined while their angles match exactly. Keeping eight hand-copied expressions in sync is the real risk here. Changing 0.6662F or 1.4F in one line but not its partner would visibly split that leg.

The cleanest fix is to compute each angle once into a local float and assign that local to the four parts on each side. I considered a helper that takes an upper and a lower part and sets both. But the left side also resets field_78796_g to 0.0F and the right side does not. A helper would have to either hide that asymmetry or add it to the right side, which changes behaviour. Two locals keep every assignment visible and leave the Y resets exactly where they are.

I also keep the half-period offset as its own func_76134_b call rather than negating the first value. The cosine helper may be table-based, so cos(x + pi) and -cos(x) could differ in the last bits. Calling it the same way as now keeps the angles bit-for-bit identical. The comments above each group still describe the formula correctly and need no change. Only the method body is touched, so RenderModel and the rest of the rendering path see no difference.

For example, with f = 0 and f1 = 0.5, both the old and new code give 1.0 * 1.4 * 0.5 = 0.7 for the left legs and about -0.7 for the right legs. With f1 = 0, every leg gets 0 for any f, as before. A test should pin that each upper/lower pair carries equal X angles, that the two sides stay opposite, and that the left parts' Y angle is still 0.

@@ -246,19 +246,21 @@
 		// leg1, leg3 and their long parts all get the same angle: the periodic value of f times
 		// 0.6662, then times 1.4 and f1. With f1 at 0 every leg angle is 0 whatever f is, so a
 		// still entity stands straight, and a larger f1 widens the swing.
-		leg1p2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+		float swing = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+		leg1p2.field_78795_f = swing;
 		leg1p2.field_78796_g = 0.0F;
-		leg3p2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+		leg3p2.field_78795_f = swing;
 		leg3p2.field_78796_g = 0.0F;
-		leg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+		leg1.field_78795_f = swing;
 		leg1.field_78796_g = 0.0F;
-		leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+		leg3.field_78795_f = swing;
 		leg3.field_78796_g = 0.0F;
 		// leg2, leg4 and their long parts use the same formula with 3.1415927 added to the
 		// argument, half a period later. This makes the x 9 side swing opposite the x -9 side.
-		leg2p2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
-		leg4p2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
-		leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
-		leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
+		float oppositeSwing = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
+		leg2p2.field_78795_f = oppositeSwing;
+		leg4p2.field_78795_f = oppositeSwing;
+		leg2.field_78795_f = oppositeSwing;
+		leg4.field_78795_f = oppositeSwing;
 	}
 }
